Setting both halves of a window's soft-input mode costs two separate window updates today. A screen that wants, say, adjust-nothing together with an always-hidden keyboard has to call one adjust setter and then one state setter. Each call that changes anything writes the mode back to the window, and every such write goes out to the window manager as a layout-parameter change. That work is wasted when the two could be applied together. We want a way to set the adjust and the state group in one go. It should give one window update at most, and none when both already match. The existing setters must keep behaving exactly as they do.

All public soft-input setters in this class go through setWindowSoftInputMaskedValue. It reads the activity window's current softInputMode and masks the requested value with either SOFT_INPUT_MASK_ADJUST or SOFT_INPUT_MASK_STATE. It returns early when the bits under that mask already match. Otherwise it clears the group, ORs in the new bits and calls window.setSoftInputMode. The early return already makes repeated identical calls free, so that part is fine.

The costly case is a caller that wants to change both groups. It has no way to do that except two setter calls, for example setAdjustNothing followed by setStateAlwaysHidden. Each call reads the attributes on its own, compares on its own and calls setSoftInputMode on its own. On the platform side, setSoftInputMode does more than store an int. It marks the attributes as changed and dispatches them, and for an attached window that becomes a layout-parameter update for the window manager. Two calls mean two of those round trips, and the state a caller actually wanted only exists after the second one. On a screen that resets its keyboard behaviour on every resume or transition, the pair runs over and over.

The helper already takes an arbitrary value and an arbitrary mask, so the fix mostly means passing it a wider mask. A combined public setter can mask its adjust argument with SOFT_INPUT_MASK_ADJUST and its state argument with SOFT_INPUT_MASK_STATE, OR the two, and hand the result to the helper under the union of both masks. The helper then does one read, one comparison and at most one setSoftInputMode. I keep the union in a private constant next to TAG so the new method stays readable.

I mask each argument on its own instead of passing softInputAdjust | softInputState unmasked under the wide mask. If a caller swaps the arguments, or passes a value with stray bits, an unmasked OR would let a state constant land in the state group through the adjust parameter. Masking each one keeps the rule the existing setters follow: bits outside a parameter's own group are dropped. A swapped call then yields "unspecified" for the mismatched group rather than silently setting the other group. I considered throwing on out-of-group bits, but the existing setters never throw, so the new method should not either.

I also pull the bit arithmetic into a small static method, mergeSoftInputMode(oldMode, value, mask), that returns the merged mode. The window-touching method then compares that result directly with oldMode. This is equivalent to the current check. The merged mode keeps every bit outside the mask from oldMode, so it differs from oldMode exactly when the bits under the mask differ. Either way, the early return still fires in the same cases for the single-group setters, and they write the same value as before. Keeping the merge free of any Activity or Window lets a plain unit test pin down the arithmetic, which is the part most likely to go wrong when masks are combined.

One example shows the saving. Say the window mode is 0x12, which is SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, and the caller wants ADJUST_NOTHING (0x30) with STATE_ALWAYS_HIDDEN (0x03). Today setAdjustNothing merges 0x12 into 0x32 and updates the window. Then setStateAlwaysHidden merges 0x32 into 0x33 and updates it again. With the combined setter the value becomes 0x33 under mask 0xFF, and the merge gives (0x12 & ~0xFF) | 0x33 = 0x33. That is the same final mode with one setSoftInputMode call instead of two.

A second example shows the no-op path. The mode is again 0x12 and the caller asks for ADJUST_RESIZE (0x10) with STATE_HIDDEN (0x02). Today both setters hit their early return, so nothing is written. The combined setter merges to 0x12, sees that it equals oldMode, and also writes nothing. If only one group differs, say ADJUST_RESIZE with STATE_ALWAYS_HIDDEN, today's pair makes one update from the state setter, and the combined setter likewise makes exactly one update to 0x13. The combined call therefore never does more window work than the pair did, and does half as much when both groups change.

Bits outside both masks must survive. The union of SOFT_INPUT_MASK_ADJUST and SOFT_INPUT_MASK_STATE covers only the low byte. SOFT_INPUT_IS_FORWARD_NAVIGATION lives at 0x100, which is outside that union, so the merge carries it over from oldMode untouched, just as the single-group path does. A test should start from a mode with that bit set and check that it is still set after a combined call.

Nothing else in the class needs to change. The existing public setters keep their names and their masks, and dismissKeyboard and openKeyboard are untouched. Callers elsewhere in the program that only dismiss the keyboard compile and behave as before. The header comment says each public setter passes one constant and its matching mask. That is no longer true of every setter, so I extend it to describe the combined setter. The inline example comment in the helper gets reworded so it describes the merge as it now happens, not a sequence of steps that has moved.

For tests, mergeSoftInputMode should be checked with the single masks using the 0x12 to 0x32 case from the existing comment, and with the union mask using 0x12 to 0x33. Values with bits outside the mask must be dropped, and a 0x100 bit in oldMode must be kept. On a real window, the combined setter should produce the same final softInputMode as the two-call sequence for every pair of adjust and state constants the class exposes. It should also leave the window's mode untouched when both groups already match.

I name the new public method setWindowSoftInput. Its javadoc states that bits outside each parameter's group are dropped and that it performs at most one window update. That makes the reason to prefer it over two separate setter calls clear at the call site.

@@ -2,7 +2,9 @@
  * Shows or hides the soft keyboard through the application's InputMethodManager, and sets an
  * activity window's soft-input adjust or state bits. Each public setter passes its constant and
  * the matching mask to setWindowSoftInputMaskedValue. That method rewrites only that group of bits
- * and leaves the rest of the window's soft-input mode unchanged.
+ * and leaves the rest of the window's soft-input mode unchanged. setWindowSoftInput passes both
+ * groups under both masks at once, so changing adjust and state together costs at most one window
+ * update instead of two.
  */
 package com.bytedance.awemeopen.biz.carplay.base.utils;
 
@@ -17,6 +19,9 @@
 
 public class KeyboardUtils {
     private static final String TAG = "xs[KeyboardUtils]";
+
+    private static final int SOFT_INPUT_MASK_ADJUST_AND_STATE =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST | WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
 
     /**
      * notification keyboard activity status change
@@ -78,6 +83,24 @@
         setWindowSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Sets both the adjust and the state group of the window's soft-input mode with at most one
+     * window update. Calling an adjust setter and then a state setter may change the window
+     * attributes twice, and each change is dispatched to the window manager; this applies both
+     * groups together and skips the update entirely when both already match.
+     *
+     * @param softInputAdjust one of the SOFT_INPUT_ADJUST_* constants; bits outside
+     *                        SOFT_INPUT_MASK_ADJUST are dropped
+     * @param softInputState  one of the SOFT_INPUT_STATE_* constants; bits outside
+     *                        SOFT_INPUT_MASK_STATE are dropped
+     */
+    public static void setWindowSoftInput(final Activity activity, final int softInputAdjust, final int softInputState) {
+        setWindowSoftInputMaskedValue(activity,
+                (softInputAdjust & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | (softInputState & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE),
+                SOFT_INPUT_MASK_ADJUST_AND_STATE);
+    }
+
     private static void setWindowSoftInputAdjust(final Activity activity, final int softInputAdjust) {
         setWindowSoftInputMaskedValue(activity,
                 softInputAdjust,
@@ -87,18 +110,24 @@
     private static void setWindowSoftInputMaskedValue(final Activity activity, final int softInputMaskedValue, final int masked) {
         final Window window = activity.getWindow();
         final int oldMode = window.getAttributes().softInputMode;
-        // Drops any bits of the requested value that fall outside the mask.
-        final int newMode = softInputMaskedValue & masked;
-        // Skips setSoftInputMode when the masked bits already match, so repeated calls cause no
+        final int newSoftInputMode = mergeSoftInputMode(oldMode, softInputMaskedValue, masked);
+        // Skips setSoftInputMode when nothing under the mask changes, so repeated calls cause no
         // window update.
-        if ((oldMode & masked) == newMode) {
+        if (newSoftInputMode == oldMode) {
             return;
         }
-        // Clears the masked group and ORs in the new bits. E.g. old mode 0x12 (ADJUST_RESIZE |
-        // STATE_HIDDEN), set to ADJUST_NOTHING 0x30 under mask 0xF0, becomes 0x32 and keeps
-        // STATE_HIDDEN.
-        int newSoftInputMode = (oldMode & ~masked) | newMode;
         window.setSoftInputMode(newSoftInputMode);
+    }
+
+    /**
+     * Returns oldMode with the bits under masked replaced by the bits of softInputMaskedValue
+     * under the same mask. Bits of the requested value outside the mask are dropped, and bits of
+     * oldMode outside the mask are kept. E.g. old mode 0x12 (ADJUST_RESIZE | STATE_HIDDEN), set to
+     * ADJUST_NOTHING 0x30 under mask 0xF0, becomes 0x32 and keeps STATE_HIDDEN; set to
+     * ADJUST_NOTHING | STATE_ALWAYS_HIDDEN 0x33 under mask 0xFF, it becomes 0x33.
+     */
+    static int mergeSoftInputMode(final int oldMode, final int softInputMaskedValue, final int masked) {
+        return (oldMode & ~masked) | (softInputMaskedValue & masked);
     }
 
     private static void setWindowSoftInputState(final Activity activity, final int softInputSate) {
